A match's push info cannot be written through Java serialization once a watermark side or the extra share details are filled in, although the watermark type declares itself serializable. Populated match data should survive serialization, so it can be handed on whole.

WatermarkBean declares Serializable, but RightBean, LeftBean and ShareExtBean do not. Java serialization walks the whole object graph, and the marker on an enclosing class does nothing for the objects it refers to. So the promise on WatermarkBean holds only while its sides are null. The same gap probably affects the share data, where ShareExtBean sits one level down.

Take a WatermarkBean whose right side is a RightBean with show_interval "0" and pass it to ObjectOutputStream.writeObject. At present that throws NotSerializableException for RightBean; with the marker in place the side is written and reads back with "0". A ShareExtBean with title "Final" fails in the same way today when written, and afterwards returns with "Final". A null side already writes without trouble, which makes the fault easy to miss: it depends on the data that arrives.

I want the three nested types to implement Serializable directly. Marking the references transient would also stop the exception, but it would silently lose the watermark and share details on the other end, which is worse than failing. Merging the two side types under a common parent would save one declaration, yet it reshapes types that other code may name, and the fault does not call for it. The marker needs no new methods, so existing callers keep compiling.

One limit remains: list is untyped, so an element that is not serializable can still make the write fail. I would rather state that in the comments on both sides than narrow the element type and risk breaking callers. The remark that the two sides have no shared supertype also stops being strictly true, so it needs to make an exception for Serializable. A test should round-trip a bean with both sides set, each holding an ArrayList of strings, and a ShareExtBean with its team names filled in, then compare the values, and should keep a case with null sides.

@@ -171,7 +171,8 @@
 
     /**
      * RightBean and LeftBean have identical fields but are separate types. Code that handles both
-     * sides must therefore treat each type on its own, with no shared supertype to lean on.
+     * sides must therefore treat each type on its own, with no shared supertype to lean on
+     * except the Serializable marker.
      */
     public static class WatermarkBean implements Serializable{
         /**
@@ -202,8 +203,10 @@
          * Both intervals are strings even where the sample holds numbers, so callers must parse
          * them. list is untyped, and getList hands back the stored list itself, so changes made
          * through it show up in this bean.
+         * Serializable because WatermarkBean is written together with its sides. The list and its
+         * elements must be serializable too, which the untyped list cannot enforce.
          */
-        public static class RightBean {
+        public static class RightBean implements Serializable {
             /**
              * show_interval : 0
              * img_interval : 0
@@ -242,8 +245,10 @@
         /**
          * Mirror of RightBean for the left side. Its fields are separate, so setting one side
          * never changes the other.
+         * Serializable on the same terms as RightBean, including the demand on the list and its
+         * elements.
          */
-        public static class LeftBean {
+        public static class LeftBean implements Serializable {
             /**
              * show_interval : 0
              * img_interval : 0
@@ -337,8 +342,9 @@
         /**
          * Match details for a share card: a title, a time, and a name plus a logo for each of the
          * master and guest teams. Each is a plain String with no check.
+         * Serializable so that share data which carries these details can be written as a whole.
          */
-        public static class ShareExtBean {
+        public static class ShareExtBean implements Serializable {
             private String title;
             private String match_time;
             private String master_team_name;
